The startup screen halts silently in two cases: when there is no network connection, and when Google Play Services cannot be made available. The user just sees an empty or frozen screen. It should say why it is waiting, so the user knows what to fix.

onResume only continues when `permissionChecker.checkPermissions(permissions)` and `NetworkUtil.isConnected(this)` are both true. When permissions are granted but the device is offline, the condition is false and nothing else happens. `setContentView` sits inside that branch, so the activity does not even show its layout.

ensurePlayServices has a similar gap. When the `makeGooglePlayServicesAvailable` task fails, it calls `onTokenResult(false, "")`, which ignores a failure. The screen stays open with no explanation. By contrast, the token-fetch failure path already shows a long Toast when no registration id is stored. I want both silent cases to follow that pattern.

In onResume I store the permission result in a local `permissionsGranted`. That way `checkPermissions` still runs exactly once per resume, and `isConnected` is still only consulted after permissions pass. Offline with permissions granted now shows a Toast telling the user to connect and come back, then returns. The main branch then tests only `permissionsGranted`, because the offline case has already returned. Offline with permissions missing still does nothing beyond what the permission checker does, so the user is not told about the network before the permissions are sorted out. I show a Toast and do not build retry logic. The file's existing comment says the steps are tried again on the next onResume, and that behaviour stays.

In ensurePlayServices the failure branch shows a Toast saying Google Play Services is required, then calls `onTokenResult(false, "")` as before. The success path, channel ids and navigation are untouched, and the method's doc comment is updated to mention the message.

Two examples show the difference. Resuming with permissions granted and no network currently shows nothing. Afterwards it shows the "No network connection" toast and leaves the rest of onResume unrun. If the Play Services task fails, the screen is currently silent; afterwards the Play Services toast appears and the screen stays open. A Robolectric test could pin the offline case with a disconnected network and check the latest Toast text.

@@ -55,8 +55,8 @@
     private Boolean enableGcm;
 
     /**
-     * When task.isSuccessful() is false, this calls onTokenResult(false, ""), which does nothing, so this
-     * screen stays open.
+     * When task.isSuccessful() is false, this shows a toast explaining that Google Play Services
+     * is required and calls onTokenResult(false, ""), which does nothing, so this screen stays open.
      */
     private void ensurePlayServices() {
         // The listener is bound to this activity, so it is dropped if the activity stops first.
@@ -66,6 +66,8 @@
                 if (task.isSuccessful()) {
                     fetchFcmToken();
                 } else {
+                    Toast toast = Toast.makeText(RegisterActivity.this, "Google Play Services is required to receive notifications. Install or update it and try again.", Toast.LENGTH_LONG);
+                    toast.show();
                     onTokenResult(false, "");
                 }
             }
@@ -230,9 +232,17 @@
         super.onResume();
 
         PermissionChecker permissionChecker = PermissionChecker.getInstance(this);
+        boolean permissionsGranted = permissionChecker.checkPermissions(permissions);
+        // Without a connection the token cannot be fetched, so tell the user why the screen
+        // waits instead of leaving it blank.
+        if (permissionsGranted && !NetworkUtil.isConnected(this)) {
+            Toast toast = Toast.makeText(this, "No network connection. Connect to the internet and return to the app.", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
         // If either check fails, nothing below runs during this resume. The steps are tried again
         // on the next onResume.
-        if(permissionChecker.checkPermissions(permissions) && NetworkUtil.isConnected(this)){
+        if(permissionsGranted){
             // The token listeners fire only after onResume returns, so the enableGcm and AppPrefs
             // setup below is complete before onTokenResult uses them.
             ensurePlayServices();
